Several endpoint entries point at the same server path, yet each one spells that path out separately for every environment. The table query path, the inquiry query path, the bare batch path and the stop-cancel approve path are repeated this way across seventeen entries, so one server move means dozens of matching changes, and a single missed one sends one environment somewhere else without any warning. Each shared path should be stated in one place. Every existing entry must keep its name, stay a separate entry, and resolve to exactly the same path in all six environments as today.

The table holds one public static LocalizedMessage per operation, and every entry is written out as a complete builder chain: a name, then the path at least once for each of primary, backupOne, backupTwo, mobile, demo and brs. For the entries I am concerned with, the path in that chain never varies. The chain therefore says at least six times what is really a single fact, and nothing in the code outside its comments states that the six are meant to agree.

The repetition gets worse where entries share a path. Seven of them use the path ending in inquiry/getQueryResults: the four loan account lists, payeeNames, smbFromAccountsWire and smbFromAccountsWireSecondary. Five use tableMaintenance/getQueryResults, three use the bare batch path, and two use the stopCancels approve path. That makes seventeen entries resting on only four distinct strings.

Counted as literals, the inquiry path appears 45 times: six in each of the four loan lists and seven in each of the other three, because those chains register demo twice. The table query path appears 30 times, the batch path 18 and the approve path 12. All 105 of them have to be right, and the compiler has no opinion on any of them.

The failure I want to rule out is a quiet one. If someone moves the inquiry path and misses the backupTwo line of loanDrawToAccounts, the class still compiles and the primary environment still works. Only a session on that backup goes to the old path. The double demo registration is a smaller trap of the same sort: a person who corrects the first demo line of payeeNames and overlooks the second leaves two different values under one key, and which of them wins depends on how the builder treats a repeated key.

My approach has two parts. The four shared paths become private string constants at the top of the class, and a small private helper takes a name and a path and registers that path for the six environments. Each of the seventeen entries then becomes a single line giving its own name and the path it uses. What remains on the line is exactly what distinguishes one entry from another.

The shorter route would be to let entries with the same path share one LocalizedMessage object, and I reject it. The mock registries put responses into maps keyed by these fields; getPlaceStopAccounts and getStopPaymentReasons, for example, have the same path but different mock files. One shared object would make them the same key and the second response would replace the first. The helper therefore builds a fresh object on every call, and only the path string is shared.

For the same reason each entry keeps its own name argument exactly. The approve pair carries the upper-case names "/ApprovePaymentsDryRunOnly" and "/ApprovePaymentThirdRequest", and smbFromAccountsWireSecondary uses "/smbFromAccountsWire", the same name as its neighbour. That last one looks like a slip, but it is what the field holds today and something may match on it, so it stays as it is.

I also considered assembling the paths from a common prefix plus a tail. It would save some characters, but then a search for a full path would no longer find it, and tracing a server path back to its entries is a main use of a table like this. Whole paths in the four constants keep that search working, and a reader sees the complete string without joining pieces mentally.

The helper registers primary first, then the two backups, mobile, demo and brs, which is the order most of the chains already follow. Two kinds of entry differ. originatorNames registers demo directly after primary, and the payeeNames and wire chains register demo there and again before brs. Since every registration in one chain carries the same path, neither the position of demo nor its second occurrence changes what any key maps to. Primary remains first in every case, which would matter only if the builder treated its first registration specially.

Two examples. Resolving payeeNames for demo today finds the inquiry/getQueryResults path, stored twice under that key; with the helper it finds the same path, stored once. Resolving originatorNames for brs gives the tableMaintenance/getQueryResults path both before and after. The difference shows when a path moves: today a new inquiry path has to be typed into 45 places, and afterwards into one constant, which all seven entries then follow in all six environments.

Static initialisation order deserves a check, because these fields are built while the class loads. The constants are static final strings initialised with literals, so they are compile-time constants and can never be read as null, wherever they stand. The helper reads nothing but its two arguments and the environment keys, so it is safe to call from the first field initialiser even though it sits at the bottom of the class.

Several comments would become false and have to change too. The opening comment says there are no methods. The one on transferCreditAccounts promises that each field has its own copy of the string, and the one on loanPaymentCreditAccounts says both builders must be edited. The stop-payment family comment speaks of editing all four builders, though two of those will take their path from the approve constant. The payeeNames comment describes a demo ordering that its entry will no longer have, and the one on the secondary wire list claims that editing one leaves the other unchanged.

Sharing does cost something: moving only one user of a path, say the credit side of a transfer, now means giving that entry a path of its own instead of changing the common constant. I think that is the right default, since these entries agree today, and the comments should say so plainly. Entries whose path nobody else uses keep their written-out chains. Their repetition is confined to one block, and converting them is not needed to state each shared path once.

A test should pin down the resolved values, not the shape of the code. For each of the seventeen entries it should look up all six environment keys and compare the result with the full path written literally in the test, so that a mistake in a constant shows up. It should also assert that entries with equal paths are distinct objects, with getPlaceStopAccounts and getStopPaymentReasons as the obvious pair. No caller needs to change, because every public field keeps its name and type.

@@ -5,8 +5,8 @@
  * under each of six ServerKeys environments: primary, backupOne, backupTwo, mobile, demo and brs.
  * Within any one builder, those six registered paths are the same string, and each begins with
  * /SUSDBBT1/banking-services/api, so the environment chosen never changes the path text a field
- * holds. There are no methods; callers read the fields directly, and several fields register the
- * same path.
+ * holds. Callers read the fields directly. A path that several fields register is written once, as
+ * a private constant, and the private helper onEveryServer registers it for all six environments.
  */
 package com.dorvibex.netcash.endpoints;
 
@@ -25,30 +25,40 @@
  */
 public class ApiEndpoints {
 
+    // Paths registered by more than one entry. Changing one of these moves every entry that uses it.
+
+    /**
+     * Used by the transfer account lists, getPlaceStopAccounts, getStopPaymentReasons and
+     * originatorNames.
+     */
+    private static final String TABLE_QUERY_RESULTS = "/SUSDBBT1/banking-services/api/tableMaintenance/getQueryResults";
+
+    /**
+     * Used by the loan-draw and loan-payment account lists, payeeNames and both wire "from"
+     * account lists.
+     */
+    private static final String INQUIRY_QUERY_RESULTS = "/SUSDBBT1/banking-services/api/inquiry/getQueryResults";
+
+    /**
+     * Used by createAchPayment, getBeneficiariesModelInfo and saveBeneficiariesData.
+     */
+    private static final String BATCH = "/SUSDBBT1/banking-services/api/batch";
+
+    /**
+     * Used by approvePaymentsDryRunOnly and approvePaymentThirdRequest.
+     */
+    private static final String STOP_CANCELS_APPROVE = "/SUSDBBT1/banking-services/api/cm/listView/stopCancels/approve";
+
     //Payment Menu Options
-    public static LocalizedMessage transferDebitAccounts = new LocalizedMessage.MessageBuilder("/getTransferDebitAccounts")
-            .withTranslation(primary, "/SUSDBBT1/banking-services/api/tableMaintenance/getQueryResults")
-            .withTranslation(backupOne, "/SUSDBBT1/banking-services/api/tableMaintenance/getQueryResults")
-            .withTranslation(backupTwo, "/SUSDBBT1/banking-services/api/tableMaintenance/getQueryResults")
-            .withTranslation(mobile, "/SUSDBBT1/banking-services/api/tableMaintenance/getQueryResults")
-            .withTranslation(demo, "/SUSDBBT1/banking-services/api/tableMaintenance/getQueryResults")
-            .withTranslation(brs, "/SUSDBBT1/banking-services/api/tableMaintenance/getQueryResults")
-            .build();
+    public static LocalizedMessage transferDebitAccounts = onEveryServer("/getTransferDebitAccounts", TABLE_QUERY_RESULTS);
 
     /**
      * Registers the same tableMaintenance/getQueryResults path as transferDebitAccounts, so the
-     * path alone does not tell the debit and credit account lists apart. Each field is a separate
-     * builder with its own copy of the string, so moving one side to another path means editing
-     * only that builder.
-     */
-    public static LocalizedMessage transferCreditAccounts = new LocalizedMessage.MessageBuilder("/getTransferCreditAccounts")
-            .withTranslation(primary, "/SUSDBBT1/banking-services/api/tableMaintenance/getQueryResults")
-            .withTranslation(backupOne, "/SUSDBBT1/banking-services/api/tableMaintenance/getQueryResults")
-            .withTranslation(backupTwo, "/SUSDBBT1/banking-services/api/tableMaintenance/getQueryResults")
-            .withTranslation(mobile, "/SUSDBBT1/banking-services/api/tableMaintenance/getQueryResults")
-            .withTranslation(demo, "/SUSDBBT1/banking-services/api/tableMaintenance/getQueryResults")
-            .withTranslation(brs, "/SUSDBBT1/banking-services/api/tableMaintenance/getQueryResults")
-            .build();
+     * path alone does not tell the debit and credit account lists apart. Both take the path from
+     * TABLE_QUERY_RESULTS, so moving only one side means giving that field a path of its own
+     * rather than changing the constant.
+     */
+    public static LocalizedMessage transferCreditAccounts = onEveryServer("/getTransferCreditAccounts", TABLE_QUERY_RESULTS);
 
     /**
      * Uses the inquiry/getQueryResults path, not the tableMaintenance/getQueryResults path used by
@@ -56,55 +66,27 @@
      * For example, resolved for brs this entry holds
      * /SUSDBBT1/banking-services/api/inquiry/getQueryResults.
      */
-    public static LocalizedMessage loanDrawFromAccounts = new LocalizedMessage.MessageBuilder("/getLoanDrawFromAccounts")
-            .withTranslation(primary, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(backupOne, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(backupTwo, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(mobile, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(demo, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(brs, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .build();
+    public static LocalizedMessage loanDrawFromAccounts = onEveryServer("/getLoanDrawFromAccounts", INQUIRY_QUERY_RESULTS);
 
     /**
      * Identical in every environment to loanDrawFromAccounts. The "from" and "to" lists share one
      * path, so anything that separates them lies outside this table. createLoanDraw is the entry
      * that submits the draw.
      */
-    public static LocalizedMessage loanDrawToAccounts = new LocalizedMessage.MessageBuilder("/getLoanDrawToAccounts")
-            .withTranslation(primary, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(backupOne, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(backupTwo, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(mobile, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(demo, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(brs, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .build();
+    public static LocalizedMessage loanDrawToAccounts = onEveryServer("/getLoanDrawToAccounts", INQUIRY_QUERY_RESULTS);
 
     /**
      * The debit-side account list for loan payments. It shares the inquiry/getQueryResults path
      * with both loan-draw account lists and with loanPaymentCreditAccounts.
      */
-    public static LocalizedMessage loanPaymentDebitAccounts = new LocalizedMessage.MessageBuilder("/getLoanPaymentDebitAccounts")
-            .withTranslation(primary, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(backupOne, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(backupTwo, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(mobile, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(demo, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(brs, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .build();
+    public static LocalizedMessage loanPaymentDebitAccounts = onEveryServer("/getLoanPaymentDebitAccounts", INQUIRY_QUERY_RESULTS);
 
     /**
      * The credit-side counterpart of loanPaymentDebitAccounts, with the same path in all six
-     * environments. Changing the inquiry path for loan payments means editing both of these
-     * builders, since neither refers to the other.
-     */
-    public static LocalizedMessage loanPaymentCreditAccounts = new LocalizedMessage.MessageBuilder("/getLoanPaymentCreditAccounts")
-            .withTranslation(primary, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(backupOne, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(backupTwo, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(mobile, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(demo, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(brs, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .build();
+     * environments. INQUIRY_QUERY_RESULTS serves more than loan payments, so changing the path for
+     * loan payments alone means giving both of these fields another path.
+     */
+    public static LocalizedMessage loanPaymentCreditAccounts = onEveryServer("/getLoanPaymentCreditAccounts", INQUIRY_QUERY_RESULTS);
 
     /**
      * The only entry under payment/loan/getPreferences. Note the segment "loan" here, as against
@@ -207,21 +189,14 @@
      * saveBeneficiariesData. Nothing in these three entries separates ACH creation from the
      * beneficiary calls.
      */
-    public static LocalizedMessage createAchPayment =new LocalizedMessage.MessageBuilder("/createAchPayment")
-            .withTranslation(primary, "/SUSDBBT1/banking-services/api/batch")
-            .withTranslation(backupOne, "/SUSDBBT1/banking-services/api/batch")
-            .withTranslation(backupTwo, "/SUSDBBT1/banking-services/api/batch")
-            .withTranslation(mobile, "/SUSDBBT1/banking-services/api/batch")
-            .withTranslation(demo, "/SUSDBBT1/banking-services/api/batch")
-            .withTranslation(brs, "/SUSDBBT1/banking-services/api/batch")
-            .build();
+    public static LocalizedMessage createAchPayment = onEveryServer("/createAchPayment", BATCH);
 
 
     /**
      * The first of the cm/listView/stopCancels family. This entry ends in getListView,
      * approvePaymentsDryRunOnly and approvePaymentThirdRequest end in approve, and
-     * deleteStopPayment ends in delete. Changing the family prefix means editing all four
-     * builders.
+     * deleteStopPayment ends in delete. Changing the family prefix means editing this builder, the
+     * deleteStopPayment builder and the STOP_CANCELS_APPROVE constant.
      */
     public static LocalizedMessage getStopPaymentList =new LocalizedMessage.MessageBuilder("/getStopPaymentList")
             .withTranslation(primary, "/SUSDBBT1/banking-services/api/cm/listView/stopCancels/getListView")
@@ -263,14 +238,7 @@
      * Shares the tableMaintenance/getQueryResults path with the transfer account lists,
      * getStopPaymentReasons and originatorNames: five fields in all register this one string.
      */
-    public static LocalizedMessage getPlaceStopAccounts =new LocalizedMessage.MessageBuilder("/getPlaceStopAccounts")
-            .withTranslation(primary, "/SUSDBBT1/banking-services/api/tableMaintenance/getQueryResults")
-            .withTranslation(backupOne, "/SUSDBBT1/banking-services/api/tableMaintenance/getQueryResults")
-            .withTranslation(backupTwo, "/SUSDBBT1/banking-services/api/tableMaintenance/getQueryResults")
-            .withTranslation(mobile, "/SUSDBBT1/banking-services/api/tableMaintenance/getQueryResults")
-            .withTranslation(demo, "/SUSDBBT1/banking-services/api/tableMaintenance/getQueryResults")
-            .withTranslation(brs, "/SUSDBBT1/banking-services/api/tableMaintenance/getQueryResults")
-            .build();
+    public static LocalizedMessage getPlaceStopAccounts = onEveryServer("/getPlaceStopAccounts", TABLE_QUERY_RESULTS);
 
     /**
      * Stop payments are created at cm/placeStop/multi. Unlike most submit paths in this table, it
@@ -291,27 +259,13 @@
      * most names here; keep it as written if anything matches on it. The approve path is identical
      * to approvePaymentThirdRequest's.
      */
-    public static LocalizedMessage approvePaymentsDryRunOnly =new LocalizedMessage.MessageBuilder("/ApprovePaymentsDryRunOnly")
-            .withTranslation(primary, "/SUSDBBT1/banking-services/api/cm/listView/stopCancels/approve")
-            .withTranslation(backupOne, "/SUSDBBT1/banking-services/api/cm/listView/stopCancels/approve")
-            .withTranslation(backupTwo, "/SUSDBBT1/banking-services/api/cm/listView/stopCancels/approve")
-            .withTranslation(mobile, "/SUSDBBT1/banking-services/api/cm/listView/stopCancels/approve")
-            .withTranslation(demo, "/SUSDBBT1/banking-services/api/cm/listView/stopCancels/approve")
-            .withTranslation(brs, "/SUSDBBT1/banking-services/api/cm/listView/stopCancels/approve")
-            .build();
+    public static LocalizedMessage approvePaymentsDryRunOnly = onEveryServer("/ApprovePaymentsDryRunOnly", STOP_CANCELS_APPROVE);
 
     /**
      * Registers the same stopCancels/approve path in all six environments as
      * approvePaymentsDryRunOnly. The two fields differ only in the name passed to the builder.
      */
-    public static LocalizedMessage approvePaymentThirdRequest =new LocalizedMessage.MessageBuilder("/ApprovePaymentThirdRequest")
-            .withTranslation(primary, "/SUSDBBT1/banking-services/api/cm/listView/stopCancels/approve")
-            .withTranslation(backupOne, "/SUSDBBT1/banking-services/api/cm/listView/stopCancels/approve")
-            .withTranslation(backupTwo, "/SUSDBBT1/banking-services/api/cm/listView/stopCancels/approve")
-            .withTranslation(mobile, "/SUSDBBT1/banking-services/api/cm/listView/stopCancels/approve")
-            .withTranslation(demo, "/SUSDBBT1/banking-services/api/cm/listView/stopCancels/approve")
-            .withTranslation(brs, "/SUSDBBT1/banking-services/api/cm/listView/stopCancels/approve")
-            .build();
+    public static LocalizedMessage approvePaymentThirdRequest = onEveryServer("/ApprovePaymentThirdRequest", STOP_CANCELS_APPROVE);
 
     /**
      * Also uses an upper-case builder name ("/DeleteStopPayment"). The path sits under
@@ -397,14 +351,7 @@
      * Stop-payment reasons come from the shared tableMaintenance/getQueryResults path used by four
      * other fields. The path does not distinguish this lookup from those.
      */
-    public static LocalizedMessage getStopPaymentReasons =new LocalizedMessage.MessageBuilder("/getStopPaymentReasons")
-            .withTranslation(primary, "/SUSDBBT1/banking-services/api/tableMaintenance/getQueryResults")
-            .withTranslation(backupOne, "/SUSDBBT1/banking-services/api/tableMaintenance/getQueryResults")
-            .withTranslation(backupTwo, "/SUSDBBT1/banking-services/api/tableMaintenance/getQueryResults")
-            .withTranslation(mobile, "/SUSDBBT1/banking-services/api/tableMaintenance/getQueryResults")
-            .withTranslation(demo, "/SUSDBBT1/banking-services/api/tableMaintenance/getQueryResults")
-            .withTranslation(brs, "/SUSDBBT1/banking-services/api/tableMaintenance/getQueryResults")
-            .build();
+    public static LocalizedMessage getStopPaymentReasons = onEveryServer("/getStopPaymentReasons", TABLE_QUERY_RESULTS);
 
     // used for getting Dates for, some payments.
     public static LocalizedMessage datesForPayments =new LocalizedMessage.MessageBuilder("/datesForPayments")
@@ -421,84 +368,37 @@
      * The beneficiary model lookup shares the bare api/batch path with createAchPayment and
      * saveBeneficiariesData.
      */
-    public static LocalizedMessage getBeneficiariesModelInfo =new LocalizedMessage.MessageBuilder("/getBeneficiariesModelInfo")
-            .withTranslation(primary, "/SUSDBBT1/banking-services/api/batch")
-            .withTranslation(backupOne, "/SUSDBBT1/banking-services/api/batch")
-            .withTranslation(backupTwo, "/SUSDBBT1/banking-services/api/batch")
-            .withTranslation(mobile, "/SUSDBBT1/banking-services/api/batch")
-            .withTranslation(demo, "/SUSDBBT1/banking-services/api/batch")
-            .withTranslation(brs, "/SUSDBBT1/banking-services/api/batch")
-            .build();
+    public static LocalizedMessage getBeneficiariesModelInfo = onEveryServer("/getBeneficiariesModelInfo", BATCH);
 
     /**
      * Saving beneficiary data registers the same api/batch path as getBeneficiariesModelInfo. Read
      * and save are not separated by path in this table.
      */
-    public static LocalizedMessage saveBeneficiariesData =new LocalizedMessage.MessageBuilder("/saveBeneficiariesData")
-            .withTranslation(primary, "/SUSDBBT1/banking-services/api/batch")
-            .withTranslation(backupOne, "/SUSDBBT1/banking-services/api/batch")
-            .withTranslation(backupTwo, "/SUSDBBT1/banking-services/api/batch")
-            .withTranslation(mobile, "/SUSDBBT1/banking-services/api/batch")
-            .withTranslation(demo, "/SUSDBBT1/banking-services/api/batch")
-            .withTranslation(brs, "/SUSDBBT1/banking-services/api/batch")
-            .build();
-
-    /**
-     * This builder and the ones after it register demo earlier in the chain than the entries
-     * above. Each environment still maps to the inquiry/getQueryResults path.
-     */
-    public static LocalizedMessage payeeNames =new LocalizedMessage.MessageBuilder("/payeeNames")
-            .withTranslation(primary, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(demo, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(backupOne, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(backupTwo, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(mobile, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(demo, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(brs, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .build();
+    public static LocalizedMessage saveBeneficiariesData = onEveryServer("/saveBeneficiariesData", BATCH);
+
+    /**
+     * Payee names come from the inquiry/getQueryResults path in every environment, the same path
+     * as the loan account lists.
+     */
+    public static LocalizedMessage payeeNames = onEveryServer("/payeeNames", INQUIRY_QUERY_RESULTS);
 
     /**
      * Maps the wire "from" account list to inquiry/getQueryResults, the same path as the loan
      * account lists and payeeNames.
      */
-    public static LocalizedMessage smbFromAccountsWire =new LocalizedMessage.MessageBuilder("/smbFromAccountsWire")
-            .withTranslation(primary, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(demo, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(backupOne, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(backupTwo, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(mobile, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(demo, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(brs, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .build();
+    public static LocalizedMessage smbFromAccountsWire = onEveryServer("/smbFromAccountsWire", INQUIRY_QUERY_RESULTS);
 
     /**
      * Every value matches smbFromAccountsWire, including the "/smbFromAccountsWire" builder name.
-     * Because the two are built as separate objects, editing one leaves the other unchanged.
-     */
-    public static LocalizedMessage smbFromAccountsWireSecondary =new LocalizedMessage.MessageBuilder("/smbFromAccountsWire")
-            .withTranslation(primary, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(demo, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(backupOne, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(backupTwo, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(mobile, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(demo, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .withTranslation(brs, "/SUSDBBT1/banking-services/api/inquiry/getQueryResults")
-            .build();
-
-
+     * The two are separate objects, but both follow INQUIRY_QUERY_RESULTS when it changes.
+     */
+    public static LocalizedMessage smbFromAccountsWireSecondary = onEveryServer("/smbFromAccountsWire", INQUIRY_QUERY_RESULTS);
 
     /**
      * Originator names come from tableMaintenance/getQueryResults, while payee names above come
      * from inquiry/getQueryResults. The two name lookups use different path families.
      */
-    public static LocalizedMessage originatorNames =new LocalizedMessage.MessageBuilder("/originatorNames")
-            .withTranslation(primary, "/SUSDBBT1/banking-services/api/tableMaintenance/getQueryResults")
-            .withTranslation(demo, "/SUSDBBT1/banking-services/api/tableMaintenance/getQueryResults")
-            .withTranslation(backupOne, "/SUSDBBT1/banking-services/api/tableMaintenance/getQueryResults")
-            .withTranslation(backupTwo, "/SUSDBBT1/banking-services/api/tableMaintenance/getQueryResults")
-            .withTranslation(mobile, "/SUSDBBT1/banking-services/api/tableMaintenance/getQueryResults")
-            .withTranslation(brs, "/SUSDBBT1/banking-services/api/tableMaintenance/getQueryResults")
-            .build();
+    public static LocalizedMessage originatorNames = onEveryServer("/originatorNames", TABLE_QUERY_RESULTS);
 
     /**
      * The builder name "/resetChildren" is shared with resetChildrenConsumer and
@@ -541,4 +441,23 @@
             .withTranslation(brs, "/SUSDBBT1/banking-services/api/batch/Payroll/details/resetChildren")
             .build();
 
+    /**
+     * Builds an entry that holds the same path in all six environments. Every call returns a new
+     * object, so entries that share a path stay distinct and can still be used as separate map
+     * keys; do not replace two calls with one shared entry.
+     *
+     * @param name the name passed to the builder
+     * @param path the full path to register for each environment
+     */
+    private static LocalizedMessage onEveryServer(String name, String path) {
+        return new LocalizedMessage.MessageBuilder(name)
+                .withTranslation(primary, path)
+                .withTranslation(backupOne, path)
+                .withTranslation(backupTwo, path)
+                .withTranslation(mobile, path)
+                .withTranslation(demo, path)
+                .withTranslation(brs, path)
+                .build();
+    }
+
 }
